The retake flow in the preview photo page is hard to follow. Tapping retake only sets a yes/no flag. On teardown the page re-reads its arguments and digs the registration code out of the loaded badge again. The page should remember which registration code is waiting for verification and launch verification with exactly that code. A badge without a registration code should not launch verification.

Today the retake button's click listener calls popToLastFragment() and then sets requestedBadgeIdentityVerification to true. Later, onDestroy checks that boolean, fetches getArguments() again, checks the bundle for null, and only then calls DORBEFENFairBadgeIdentityVerificationActivity.popUp with ebadge.getRegistrationCode(). The bundle check in onDestroy does no real work. The flag can only become true through the listener, and the listener is only attached inside onViewCreated's own bundle != null branch. So in onDestroy the check is just a roundabout way of asking whether a badge was loaded. The real intent, "launch verification for this code", is split across a boolean, the arguments and the ebadge field.

A clearer approach is to store the intent itself: one nullable String, pendingVerificationRegistrationCode, in place of the boolean. The listener captures ebadge.getRegistrationCode() at the moment the user taps. onDestroy launches verification only when that field is non-null and passes it straight through. I keep launching from onDestroy, and I keep popping before recording, so the timing the existing comment describes does not change. I could have dropped only the bundle check and kept the boolean. That still leaves onDestroy reaching back into ebadge, so two pieces of state would describe one decision.

One edge case changes. If getRegistrationCode() returns null, the old path would still call popUp with a null code. The new path skips the launch. Verification probably cannot do anything useful without a code, so this matches the task. A destroy that comes without a tap behaves as before: nothing is launched. The ebadge field stays, because onViewCreated still loads into it. I reword the comment in the listener so it says the code is captured there and does not claim the ebadge is used later.

Example: for a badge whose registration code is "ABC123", tapping retake used to set the flag to true, and onDestroy then read "ABC123" from ebadge. Now the field holds "ABC123" and onDestroy passes that value to popUp. A test should pin down that a tap leads to exactly one popUp with the captured code, and that no tap leads to none.

@@ -26,7 +26,7 @@
 public class DORBEFENFairPreviewPhotoFragment extends DORBEFENFairNavigationBaseFragment {
 
     private DORBEFENFairMyBadgeData ebadge;
-    private boolean requestedBadgeIdentityVerification = false;
+    private String pendingVerificationRegistrationCode = null;
     public static final String EBADGE_ID = "EBADGE_ID";
 
     /**
@@ -86,9 +86,9 @@
                 @Override
                 public void onClick(View view) {
                     // Only records the request. The verification screen is opened from onDestroy,
-                    // after the pop has torn this fragment down, using the ebadge loaded above.
+                    // after the pop has torn this fragment down, with the code captured here.
                     popToLastFragment();
-                    requestedBadgeIdentityVerification = true;
+                    pendingVerificationRegistrationCode = ebadge.getRegistrationCode();
                 }
             });
         }
@@ -119,11 +119,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (requestedBadgeIdentityVerification){
-            Bundle bundle = getArguments();
-            if (bundle != null) {
-                DORBEFENFairBadgeIdentityVerificationActivity.popUp(this, ebadge.getRegistrationCode());
-            }
+        if (pendingVerificationRegistrationCode != null) {
+            DORBEFENFairBadgeIdentityVerificationActivity.popUp(this, pendingVerificationRegistrationCode);
         }
     }
 }
